The shop tests check checkout only with a single unit in the cart (¥39.90), so nothing shows that the checkout line and its total follow the quantity chosen in the cart. Two units, or a change made in the cart after checkout was first opened, could be priced wrongly and these tests would still pass. Search is also tried with one term only, so a second search that narrows the first result instead of filtering the whole catalog again would go unnoticed. Cases are wanted that pin down both behaviours.

At the moment `checkoutShowsTheAddressesAndNoPayment` adds the treats once and checks the line "冻干鸡胸肉零食 100g × 1 · ¥39.90". With a quantity of 1, the unit price and the line total are the same figure. A checkout that always printed the unit price, or always printed "× 1", would still satisfy it. `theCartCountsSelectsAndStopsAtTheStock` does change the quantity, but it checks only the "数量：" text in the cart and never opens checkout. So nothing today ties the cart's quantity to what checkout shows.

The case I want adds the treats twice and opens checkout. It expects "× 2 · ¥79.80", which is 2 × 39.90. It then goes back to the cart, taps 减一, opens checkout again, and expects "× 1 · ¥39.90" and no longer the two-unit line. That second half matters most. It catches a checkout view that is built once from the cart and never rebuilt.

The cart test shows that two taps on 加入购物车 from the product page give "数量：2". It also shows that the stock stops further adds after a quantity of 3, so two units are well inside the stock. Each test registers a fresh account in `openShop()`, so the cart starts empty and the counts are predictable. I keep the address step from the existing checkout test, adding 张三 through `addAddress` first, so the new case goes through checkout the same way that test does. I don't assume checkout behaves differently without an address.

Getting the treats into the cart is now the same three steps in two tests: open 查看 + TREATS, tap 加入购物车 some number of times, then tap 前往购物车. I move those steps into a small helper that takes the number of adds. The existing checkout test calls it with 1 and keeps all its checks.

I leave the cart test alone. It asserts the "已加入购物车" toast between the two adds, and the helper would hide that point. Another option is to push the quantity up with 加一 in the cart instead of adding from the product page. I prefer the product-page adds for the first checkout because the cart test already relies on that path. 减一 then covers the in-cart change.

After checkout, `screen.back()` should return to the cart, where 查看结算 lives. The cart test shows that this button is hidden in the cart view when nothing is selected. Nothing is deselected here, so it should be shown.

For search, `searchingTheCatalogOpensAProduct` types 饮水机 once and checks that the fountain shows and the litter does not. The new case types 猫砂 first and expects 豆腐猫砂 but not "智能循环饮水机 2L". It then types 饮水机 into the same field and expects the reverse. If the second term were applied only to the first result, the fountain would never come back, and the assertion on "智能循环饮水机 2L" would fail.

This relies on `screen.type` replacing the field's text rather than appending to it. That is probably so: the address test types "泉城路 9 号" into a 详细地址 field that already holds a value and then finds the new text. I reuse only product names and labels that the file already uses, so the case adds no new assumptions about wording.

The header comment lists what the class covers and names the helpers, so it gets the second search, the checkout total that follows the quantity, and the new cart helper. No existing assertion is dropped or loosened. The existing checkout test keeps its steps and checks; only the adding goes through the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the shop through the real activity: catalog search, cart quantities up to the stock, the
- * checkout view with addresses, address management, and a product order shipped by staff.
- * openShop() registers a new account and lands on 商城. Addresses are added through the form by
- * addAddress(). The shipped order is made through a private operator() that reads the server's
- * JSON reply.
+ * Tests the shop through the real activity: catalog search and a second search, cart quantities up
+ * to the stock, the checkout view with addresses and a total that follows the cart quantity,
+ * address management, and a product order shipped by staff. openShop() registers a new account
+ * and lands on 商城. Addresses are added through the form by addAddress(), and the treats reach
+ * the cart through addTreatsToCart(). The shipped order is made through a private operator() that
+ * reads the server's JSON reply.
  */
 package pro.lorvemex.user;
 
@@ -67,6 +68,13 @@
         assertEquals("收货地址已保存", screen.toast());
     }
 
+    /** Opens the treats, adds them the given number of times from the product page and goes to the cart. */
+    private void addTreatsToCart(int times) {
+        screen.tap("查看" + TREATS);
+        for (int add = 0; add < times; add++) screen.tap("加入购物车");
+        screen.tap("前往购物车");
+    }
+
     /** Calls the stand-in's staff endpoint, as the staff tools do. */
     private static JSONObject operator(String path) throws Exception {
         // No body is written here, unlike ProfileTest's helper. An error status makes
@@ -88,6 +96,19 @@
         assertTrue(screen.texts().toString(), screen.shows("屿联 · ¥159.00 · 库存 12"));
         assertTrue(screen.shows("四重过滤"));
         assertTrue(screen.shows("加入购物车"));
+    }
+
+    @Test
+    public void aNewSearchFiltersTheWholeCatalogAgain() {
+        openShop();
+        screen.type("搜索宠物食品和用品", "猫砂");
+        assertTrue(screen.shows("豆腐猫砂"));
+        assertFalse(screen.shows("智能循环饮水机 2L"));
+        // The second term filters the whole catalog rather than the first result, so the fountain
+        // comes back and the litter goes.
+        screen.type("搜索宠物食品和用品", "饮水机");
+        assertTrue(screen.shows("智能循环饮水机 2L"));
+        assertFalse(screen.shows("豆腐猫砂"));
     }
 
     @Test
@@ -123,9 +144,7 @@
         screen.tap("收货地址管理");
         addAddress("张三", "泉城路 1 号");
         screen.back();
-        screen.tap("查看" + TREATS);
-        screen.tap("加入购物车");
-        screen.tap("前往购物车");
+        addTreatsToCart(1);
         screen.tap("查看结算");
         // One unit is in the cart, so the line total is the single price, ¥39.90.
         assertTrue(screen.shows(TREATS + " × 1 · ¥39.90"));
@@ -133,6 +152,24 @@
         // Checkout shows that online payment is closed and offers no way to submit an order.
         assertTrue(screen.shows("在线支付未开放"));
         assertFalse(screen.shows("提交商品订单"));
+    }
+
+    @Test
+    public void checkoutTotalFollowsTheCartQuantity() {
+        openShop();
+        screen.tap("收货地址管理");
+        addAddress("张三", "泉城路 1 号");
+        screen.back();
+        addTreatsToCart(2);
+        screen.tap("查看结算");
+        // Two units at ¥39.90 make a line total of ¥79.80.
+        assertTrue(screen.texts().toString(), screen.shows(TREATS + " × 2 · ¥79.80"));
+        // A change made in the cart afterwards shows at the next checkout.
+        screen.back();
+        screen.tap("减一");
+        screen.tap("查看结算");
+        assertTrue(screen.shows(TREATS + " × 1 · ¥39.90"));
+        assertFalse(screen.shows(TREATS + " × 2 · ¥79.80"));
     }
 
     @Test
